The device id is only ever kept on external storage. When that storage is unmounted, or the app cannot read or write it (as is usual on newer Android versions without the storage permission), reading the id always gives nothing. Saving it then fails too, so the SDK probably hands the account server a new id on every launch. Please keep a second copy of the id in the app's own private files. Use it when the external copy can't be read, and let each copy restore the other when one is missing. The external copy still takes precedence.

Today `readUniqueIdFromSDCard` looks at exactly one place: `.fennolor/uniqueid` under `Environment.getExternalStorageDirectory()`. If that path is not a file it returns null. If opening or reading it throws, the error is logged under " readUniqueIdFromSDCard error" and it also returns null. Otherwise it returns the bytes as UTF-8, trimmed. `saveUniqueIdToSDCard` creates the parent folder, writes the id to the same path, and logs " saveUniqueIdToSDCard error" on failure.

The class comment says the point of external storage is that the id outlives a reinstall. That is a sensible goal, but it leaves no fallback at all. The path is denied whenever the storage is not mounted or the app lacks the storage permission. In those cases every read returns null. The caller in the SDK entry point reads `sdUniqueId` and, when nothing comes back, probably creates a fresh id with `getNewCreateUniqueId` and saves it with `saveUniqueIdToSDCard`. Since that save hits the same denied path, it fails as well. The result is a different device id on each launch. That is worse than an id that merely fails to survive a reinstall.

What I want is a second copy in the app's private files directory, a file named `fennolor_uniqueid` under `getFilesDir()`. That directory needs no permission and is always mounted. It does not outlive an uninstall, so it cannot replace the external copy. It can sit behind it. The external copy stays authoritative whenever it can be read. The private copy only answers when the external one gives null.

The methods take no Context, and I don't want to change the signatures the SDK entry point calls. The file already gets a context in `havaPermission` through `FennoLorSDK.getCurContext()`, so the private copy uses the same source. If that context is null, the private file is simply skipped. Read and save then behave exactly as they do now, which keeps the change harmless early in the SDK's life.

The read and write code moves into two private helpers, `readIdFile` and `writeIdFile`, so both files share one implementation. `readIdFile` keeps the current logic exactly: a missing or non-file path gives null, a read of zero or fewer bytes gives null, and anything else is the trimmed UTF-8 text. It keeps the same log text on an exception. `writeIdFile` keeps the current mkdirs, the UTF-8 write and the " saveUniqueIdToSDCard error" log. Both private and external files have a non-null parent, so calling `getParentFile().mkdirs()` directly stays safe. `externalIdFile` and `localIdFile` build the two paths.

The new `readUniqueIdFromSDCard` reads the external copy first. If it gets a non-null id, that id is returned as before. Before returning, the private copy is rewritten if it differs, but only when the id is not empty. That way a blank-but-present external file, which today comes back as an empty string, cannot wipe a good private copy. If the external read gives null, the private copy is read. If it yields an id and external storage looks writable, the external file is restored from it. Then the private id is returned.

I considered falling back to the private copy only inside the SDK entry point, but that would spread the storage rules across two classes. Keeping both copies behind the existing two methods means callers need no change. The method names stay as they are, since other code relies on them, even though "SDCard" now undersells what they do. Both doc comments are updated to describe the real behaviour.

For "looks writable" I use a new `isExternalStorageWritable`. It requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED` and requires `havaPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That needs an import of `android.Manifest`. I use this check only on the restore path. There the write is opportunistic, and trying it on every launch without permission would just add an error log each time.

In `saveUniqueIdToSDCard` I keep the external write unconditional, exactly as now. The caller asked for it, and a failure is logged the same way it is today. Afterwards the private copy is written too whenever a context exists. A null id still fails inside the try block of each write and is logged, not thrown, just as the old `getBytes` call inside the try behaved.

Two examples show the difference. Say external storage is unreadable and the private file holds "abc". The present code returns null, and the caller probably generates and tries to store a new id. The new code returns "abc". Now say the external file holds "xyz" and the private file holds "abc", for instance after a reinstall that kept external storage. Both versions return "xyz", and the new one also rewrites the private file to "xyz", so later launches agree even if external access is lost.

Edge cases: a null context means external-only behaviour, identical to today. An external file that trims to empty is still returned as the empty string, as today, and is not propagated. A private file that reads empty is returned as the empty string too, but it is never written out to external storage. Both copies missing gives null, so the caller's create-and-save path still runs and now produces at least a private copy.

A test should pin down four things. First, external present means external wins and the private copy is synced. Second, external missing with a private copy returns the private id and, with permission, restores the external file. Third, a null context falls back to the old external-only behaviour. Fourth, saving with external storage denied still leaves a readable private copy for the next read.

@@ -1,5 +1,6 @@
 package com.fennolor.sdk.util;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,11 +21,13 @@
 
 /**
  * Facts about the device for the account server, and the device id kept on external storage so
- * that it outlives a reinstall.
+ * that it outlives a reinstall, with a copy in the app's own files for when external storage
+ * can't be used.
  */
 public class DeviceUtil {
 	private static final String TAG = DeviceUtil.class.getSimpleName();
 	private static final String UNIQUE_ID_FILE = ".fennolor/uniqueid";
+	private static final String LOCAL_UNIQUE_ID_FILE = "fennolor_uniqueid";
 
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkInfo info = activeNetwork(context);
@@ -84,30 +87,36 @@
 	}
 
 	/**
-	 * The device id saved on external storage, or null when there is none or it can't be read.
+	 * The saved device id, or null when there is none or it can't be read. The copy on external
+	 * storage wins; the copy in the app's own files is used when the external one can't be read.
+	 * Each copy is restored from the other when it is missing.
 	 */
 	public static String readUniqueIdFromSDCard() {
-		File file = new File(Environment.getExternalStorageDirectory(), UNIQUE_ID_FILE);
-		if (!file.isFile()) {
-			return null;
+		File external = externalIdFile();
+		File local = localIdFile();
+		String uniqueId = readIdFile(external);
+		if (uniqueId != null) {
+			if (local != null && !uniqueId.isEmpty() && !uniqueId.equals(readIdFile(local))) {
+				writeIdFile(local, uniqueId);
+			}
+			return uniqueId;
 		}
-		try (FileInputStream in = new FileInputStream(file)) {
-			byte[] data = new byte[(int) file.length()];
-			int read = in.read(data);
-			return read <= 0 ? null : new String(data, 0, read, "UTF-8").trim();
-		} catch (Exception e) {
-			LogUtil.LogE(TAG + " readUniqueIdFromSDCard error", e);
-			return null;
+		uniqueId = readIdFile(local);
+		if (uniqueId != null && !uniqueId.isEmpty() && isExternalStorageWritable()) {
+			writeIdFile(external, uniqueId);
 		}
+		return uniqueId;
 	}
 
+	/**
+	 * Saves the device id on external storage and, when the SDK has a context, in the app's own
+	 * files as well.
+	 */
 	public static void saveUniqueIdToSDCard(String uniqueId) {
-		File file = new File(Environment.getExternalStorageDirectory(), UNIQUE_ID_FILE);
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(uniqueId.getBytes("UTF-8"));
-		} catch (Exception e) {
-			LogUtil.LogE(TAG + " saveUniqueIdToSDCard error", e);
+		writeIdFile(externalIdFile(), uniqueId);
+		File local = localIdFile();
+		if (local != null) {
+			writeIdFile(local, uniqueId);
 		}
 	}
 
@@ -127,4 +136,44 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
+
+	private static File externalIdFile() {
+		return new File(Environment.getExternalStorageDirectory(), UNIQUE_ID_FILE);
+	}
+
+	/**
+	 * The id file in the app's own files, or null when the SDK has no context yet.
+	 */
+	private static File localIdFile() {
+		Context context = FennoLorSDK.getCurContext();
+		return context == null ? null : new File(context.getFilesDir(), LOCAL_UNIQUE_ID_FILE);
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& havaPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private static String readIdFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			byte[] data = new byte[(int) file.length()];
+			int read = in.read(data);
+			return read <= 0 ? null : new String(data, 0, read, "UTF-8").trim();
+		} catch (Exception e) {
+			LogUtil.LogE(TAG + " readUniqueIdFromSDCard error", e);
+			return null;
+		}
+	}
+
+	private static void writeIdFile(File file, String uniqueId) {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(uniqueId.getBytes("UTF-8"));
+		} catch (Exception e) {
+			LogUtil.LogE(TAG + " saveUniqueIdToSDCard error", e);
+		}
+	}
 }
